The single-adjust preset stores its setting as a raw number in units of 100000, and only the geometry code turns that number into a horizontal position. Code that wants to place a marker at that point, or let someone drag it, has to repeat the scaling and the 30000 to 70000 limits by hand. Let callers read the position in frame coordinates and set it from one. A position beyond the limits should settle on the nearest allowed value, and a frame without width should leave the stored setting alone. The drawn geometry must not change.

The shape has one adjust value, adj, and everything horizontal about it follows from that number. At the start of getGeometryPaths the stored value is clamped to the range 30000 to 70000 and multiplied by the frame width over 100000, which gives cx. Then third, left and right are derived from cx. So cx is the meaningful point of the shape, the place where the adjust sits across the frame, yet it exists only as a local variable inside the path building.

That is awkward for any code that wants to work with the point and not the number. To put a marker at the adjust, a caller has to know the key adj, the two limits and the scale of 100000, and repeat the clamp before scaling. To go the other way, from a dragged x back to a value, it has to invert the scaling and decide what to do outside the limits. The limits and the scale stand as bare literals in the geometry, so a second copy elsewhere could drift away from what is drawn without anything failing.

I want the class to own both directions. A public getter returns the x position that adj stands for, and a public setter takes an x and stores the matching adj. The getter holds exactly the clamp and scale that the geometry does now, and getGeometryPaths takes cx from it, so the position handed out and the position used for drawing come from one computation. The limits and the scale become private constants, because both directions need them.

I considered giving callers the clamped adj and leaving the width to them. That is smaller, but it still makes each caller know the scale, and the inverse would be left unsolved. Storing the position itself is worse: it would go stale whenever the frame is resized, whereas adj is a share of the width and remains right. So adj stays the only state, which also suits createCopy, since the header comment says it carries only adj to the new instance. A position set before copying travels along as that value.

Take a frame 200 wide. With adj at the default 50000, the present lines compute cx as 100 and third as 0, and the new getter returns the same 100 to the geometry. With a stored adj of 90000, the clamp gives 70000 and cx is 140, before and after. The new direction is where something is gained: setting the position to 120 stores 60000, and reading it back gives 120. Today a caller has to work out 60000 on its own.

The edges need a decision. Setting 190 on that same frame works out to 95000, which is outside the range, so the setter clamps before storing and keeps 70000; the position then reads 140. I prefer that to storing 95000 and relying on the clamp at read time, because the stored number then agrees with what is drawn. A negative x lands on 30000 in the same way. The setter does not touch an out-of-range value that is already stored until someone sets a position, and the getter merely reports where such a value is drawn.

A frame with no width has no usable inverse, since the scaling would divide by zero. There the setter returns without storing anything, so a shape that has not been laid out yet keeps its adj. The getter needs no such guard, because it divides only by 100000 and yields 0 for a zero width. Both methods read the frame just as the geometry does, so they need it to be in place as well.

A test should pin down the getter at 50000 and at an out-of-range stored value, a round trip through the setter inside the limits, the settling on 30000 and 70000 from either side, and the untouched adj for zero width. It should also compare the paths for a few adj values with those of today, because the geometry now depends on the getter. The comment above cx needs rewording too, as the clamp it describes moves out of that method.

@@ -1,7 +1,8 @@
 /*
  * Preset with one adjust value, adj, whose geometry is two subpaths, one at the top edge and one
  * at the bottom, with x positions picked by selectByPositive from third. createCopy carries only
- * adj to the new instance.
+ * adj to the new instance. The x position that adj stands for can be read and set in frame
+ * coordinates; adj stays the only stored state.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -9,6 +10,15 @@
  * Shape with only one adjust.
  */
 public class SingleAdjustShape extends AbstractPresetGeometry {
+    /** Smallest adj that has an effect. */
+    private static final double MIN_ADJUST = 30000d;
+
+    /** Largest adj that has an effect. */
+    private static final double MAX_ADJUST = 70000d;
+
+    /** The adj that would stand for the full width. */
+    private static final double ADJUST_SCALE = 100000d;
+
     @Override
     public int getKind() {
         return 1;
@@ -23,11 +33,9 @@
 
     @Override
     public ShapeGeometry2 getGeometryPaths() {
-        // adj is held between 30000 and 70000 whatever is stored, and the default 50000 sits
-        // midway. cx is that share of the width, so with the default cx is half the width and
-        // third, cx minus half the width, is 0.
-        final double adj = this.clampValue(30000d, this.getAdjustValues().getValue("adj"), 70000d);
-        double cx = this.scaleBy(adj, this.getFrame().getSize().getWidth(), 100000d);
+        // cx is the x position that the clamped adj stands for. With the default 50000 it is half
+        // the width and third, cx minus half the width, is 0.
+        double cx = this.getAdjustPositionX();
         double third = this.addSubtract(cx, 0, this.getFrame().getSize().getWidth() / 2);
         double left = this.addSubtract(cx, 0, 0);
         double right = this.addSubtract(this.getFrame().getSize().getWidth(), 0, cx);
@@ -63,6 +71,28 @@
         avList.addAdjust("adj", 50000d);
     }
 
+    /**
+     * Returns the x position that adj stands for, measured from the left of the frame. adj is held
+     * between 30000 and 70000 whatever is stored, so this is the position the geometry uses.
+     */
+    public double getAdjustPositionX() {
+        final double adj = this.clampValue(MIN_ADJUST, this.getAdjustValues().getValue("adj"), MAX_ADJUST);
+        return this.scaleBy(adj, this.getFrame().getSize().getWidth(), ADJUST_SCALE);
+    }
+
+    /**
+     * Stores the adj that stands for the given x position, measured from the left of the frame. A
+     * position outside the limits stores the nearest limit. Without a width adj is left as it is.
+     */
+    public void setAdjustPositionX(double x) {
+        double width = this.getFrame().getSize().getWidth();
+        if (width <= 0) {
+            return;
+        }
+        double adj = this.scaleBy(x, ADJUST_SCALE, width);
+        this.getAdjustValues().setValue("adj", this.clampValue(MIN_ADJUST, adj, MAX_ADJUST));
+    }
+
     @Override
     public Object clone() {
         return this.createCopy();
